A companion that has once worn power armor counts as wearing it forever. InArmor is set when a flagged piece is found in an armor slot, but nothing here takes it back when the last piece comes off, so the state contradicts the equipment and the chat message can never announce a second entry. InArmor should follow what the companion wears: on with any flagged piece, off once none is left, with the message sent on each new entry. Power stays at 100 while armored and is left alone on exit. One sync per armored tick should be enough instead of two.

The tick code for tagged companions only knows one direction. If any of the four armor slots carries its PowerArmor flag, it sets InArmor to true and Power to 100. If no slot does, the whole branch is skipped and nothing happens. The comment above the message condition even says that InArmor is never cleared here. So the value records that a companion wore power armor at some point, while its name and its use in the message condition treat it as a present state.

The chat message suffers from the same cause. It needs InArmor to be true now and _wasInArmor to be false, and _wasInArmor is read before any write. After the first entry _wasInArmor is true on every later tick, so the condition cannot hold again unless something elsewhere resets the flag. Making InArmor follow the equipment repairs this without touching the logic of the condition, because the old value becomes false again as soon as the companion has been out of its armor for a tick.

Take a companion whose helmet stack has PowerArmorHelmet set to true, starting with InArmor false. On the first tick both the present code and the new code end with InArmor true and Power 100, and the server side passes the message condition. Now the helmet is taken off. Under the present lines the slot check yields 0 where 1 is required, the branch is skipped, and InArmor stays true. Under the new lines wearsPowerArmor returns false, _wasInArmor is true, and the else branch writes InArmor as false.

Put the same helmet back on a few ticks later. At present _wasInArmor reads true, so the message condition fails although the companion has just stepped in. With the new lines _wasInArmor reads false, the armored branch sets InArmor to true again, and the condition passes. That makes the message more frequent than today for a companion that changes armor often, which is the intended outcome and the one effect players would notice directly.

I guard the exit with _wasInArmor instead of writing false on every tick without armor. A plain else would call syncPlayerVariables on every tick for every tagged companion that has never touched power armor, which is work the present code does not do. With the guard, the write runs on the tick that finds the flag still set, and the next tick reads false and does nothing. The value is already at hand for the message, so the guard costs no extra lookup.

The armored branch currently contains two blocks, each of which fetches the capability, sets one field and syncs. I fold them into one, so InArmor and Power are both written before a single syncPlayerVariables call. The final values are the same as before, and the state sent in between, with the flag set but Power not yet reset, disappears. The second block is then free to become the exit branch in the same shape, which keeps the procedure reading the way it already does.

I considered syncing only when a value really changes. That would cut traffic further, but the per-tick sync may be how a client that starts watching a companion late gets its state, and I would have to check syncPlayerVariables and the capability code before relying on anything else. Going from two calls to one is safe without that knowledge, so I stop there.

Power on exit is a choice I make deliberately. The present code says what Power is while armored, namely 100 on each such tick, and nothing about what it should be outside. Setting it to 0 on exit would invent a rule, and other parts of the mod probably read Power in ways I would have to check first. So the exit branch touches only InArmor, and a comment there says that Power keeps its value.

The slot condition is a single expression that repeats the same instanceof cast and lookup four times, ends in a ternary and compares the result with 1. Now that the answer drives two branches, I want it to have a name. I move it to wearsPowerArmor, which walks the armor indices from 3 down to 0 and looks up the key for each index in a small array. Index 3 is the helmet, 2 the chestplate, 1 the leggings and 0 the boots, exactly the pairing the expression has today, so the array has to list boots first.

The loop keeps the details that matter. It stops at the first true flag, as the chain of or operators does, and visits the slots in the same order. It reads each stack through the same two calls, so a missing key still reads as false. An entity that is not a LivingEntity now returns false at once, where the present code looks up four keys on the empty stack. The key has to match the slot as before: a stack in the boots slot that carries only PowerArmorHelmet does not count.

Reading InArmor from the capability happens twice, once before the writes and once in the message condition, and I give that a small helper as well. The second read has to stay a real read. If an entity has no such capability, ifPresent writes nothing and the fallback PlayerVariables supplies the answer, so replacing the read with the result of the slot check would send the message on every armored tick for such an entity.

There are a few edge cases to think through. Swapping one flagged piece for another leaves at least one flag true, so nothing is announced and nothing is cleared. Taking off one of several pieces changes nothing either, since one is enough. Taking the last piece off and putting it back between two ticks goes unnoticed, which is fine for a state sampled per tick. What I still have to check is whether some other code sets InArmor on a tagged entity that wears no flagged piece, because that value would now be cleared on the next tick.

A test should drive a tagged entity through entering, staying, leaving and entering again. It should pin InArmor as true, true, false, true and Power as 100 on the armored ticks and unchanged after the exit, with the message on the first and last step only. Each of the four slots deserves its own case with just that piece flagged, plus one with a key in the wrong slot, since the array order is the easiest thing to get wrong here. The comments that say the flag is never cleared and that two syncs run have to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs on every living-entity tick and, for entities in the forge:companions_tag entity type tag,
- * marks them as wearing power armor when any armor slot holds a stack flagged for it. The tick
+ * keeps InArmor in step with what they wear: it is set while any armor slot holds a stack flagged
+ * as power armor and cleared once none does. The tick
  * handler packs the entity, its world, its position and the event into a map and passes it to
- * executeProcedure, which reads only entity and world. While a piece is flagged, InArmor is set
- * and Power is reset to 100 and synced on every such tick. A system chat message goes to the
- * server's player list when InArmor first turns on.
+ * executeProcedure, which reads only entity and world. While a piece is flagged, Power is reset to
+ * 100 and synced together with InArmor on every such tick. Taking the armor off leaves Power alone.
+ * A system chat message goes to the server's player list each time InArmor turns on.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -34,6 +35,11 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class CompanionsEffectsProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Boolean keys that flag a stack as power armor, each placed at the armor slot index it is read from.
+	private static final String[] ARMOR_SLOT_KEYS = {"PowerArmorBoots", "PowerArmorLeggings", "PowerArmorChestplate", "PowerArmorHelmet"};
+	// Power that a companion is put back to on every tick it wears a flagged piece.
+	private static final double COMPANION_POWER = 100;
+
 	public CompanionsEffectsProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 694);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -58,49 +64,60 @@
 		// stay unchanged.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:companions_tag").toLowerCase(Locale.ENGLISH)))
 				.func_230235_a_(entity.func_200600_R())) {
-			// This is read before any write so the message below can tell a fresh change from a
-			// flag that was already set.
-			boolean _wasInArmor = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor;
-			// Armor slot indices 3, 2, 1 and 0 are checked for the boolean keys PowerArmorHelmet,
-			// PowerArmorChestplate, PowerArmorLeggings and PowerArmorBoots. One true flag is
-			// enough, a missing key reads as false, and a non-living entity is given the empty
-			// stack.
-			if ((((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_196082_o().func_74767_n("PowerArmorHelmet")
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_196082_o().func_74767_n("PowerArmorChestplate"))
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-							.func_196082_o().func_74767_n("PowerArmorLeggings")))
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-							.func_196082_o().func_74767_n("PowerArmorBoots"))))) ? 1 : 0) == 1) {
+			// This is read before any write so the steps below can tell a companion that gets in or
+			// out of its armor on this tick from one whose state has not changed.
+			boolean _wasInArmor = isMarkedInArmor(entity);
+			if (wearsPowerArmor(entity)) {
 				{
-					boolean _setval = (boolean) true;
+					double _setval = COMPANION_POWER;
+					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Both values are written first, so one sync per tick carries them together.
+						capability.InArmor = true;
+						capability.Power = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (_wasInArmor) {
+				{
+					// No flagged piece is left. This runs only on a tick that finds InArmor still
+					// set, and Power keeps the value it had.
+					boolean _setval = (boolean) false;
 					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.InArmor = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (double) 100;
-					// Power is put back to 100 on each tick that any piece is flagged, and each
-					// set calls syncPlayerVariables, so two syncs run per such tick.
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Power = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
-			// InArmor is never cleared here, so the message is sent only on the tick it becomes set. The world
-			// check limits sending to the logical server.
-			if (((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) && !_wasInArmor && !(world.func_201670_d())) {
+			// The message is sent on each tick that turns InArmor on, so again after the armor was taken
+			// off and put back on. InArmor is read anew because the write above does nothing for an
+			// entity without the capability. The world check limits sending to the logical server.
+			if (isMarkedInArmor(entity) && !_wasInArmor && !(world.func_201670_d())) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				// Nothing is sent when no current server is returned.
 				if (mcserv != null)
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("oaiwnsdoia"), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
+	}
+
+	// Each armor slot is checked for its own key, from index 3 down to 0. One true flag is enough, a
+	// missing key reads as false, and a non-living entity never wears power armor.
+	private static boolean wearsPowerArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity wearer = (LivingEntity) entity;
+		for (int index = ARMOR_SLOT_KEYS.length - 1; index >= 0; index--) {
+			ItemStack piece = wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (piece.func_196082_o().func_74767_n(ARMOR_SLOT_KEYS[index]))
+				return true;
+		}
+		return false;
+	}
+
+	// An entity without the capability gets the value of a new PlayerVariables.
+	private static boolean isMarkedInArmor(Entity entity) {
+		return (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor;
 	}
 
 	@SubscribeEvent
